On the discovery tab, tapping the fourth entry does nothing. The cell looks the same kind of thing as its neighbours, which each open a screen, so a user cannot tell whether the tap was missed, the app is stuck, or the feature simply isn't there yet.

Tapping an entry that has no screen behind it should briefly tell the user, by the entry's own label, that it is not open yet (暂未开放). The three entries that already work must keep opening the screens they open today, and the grid itself should look unchanged.

The tap handler starts with a null `Intent` and fills it in a switch on the grid position. Positions 0, 1 and 2 build intents for `ProjectPhoneActivity`, `KeysActivity` and `MessageBoardActivity2`. Position 3 has its own case, but that case holds only a `break`. The null check at the end then skips `startActivity`, and the handler returns without telling anyone.

So the silence is written down rather than accidental: the code knows about a fourth cell and has nothing to open for it. The comment above the switch says the same for every other position, namely that nothing is started. That is a reasonable choice for a position that means nothing, but a poor one for a cell the user can actually see and press. The two situations deserve different answers, and today they share one.

Take a tap at position 3. Under the present lines `intent` is null when the switch ends, the condition `null != intent` is false, and the screen stays exactly as it was. Under the new lines the target looked up for index 3 is null, so a short toast appears made of that cell's label followed by 暂未开放. No activity starts in either case, which is right, since there is none to start.

Take a tap at position 1 for comparison. At present the switch builds an intent for `KeysActivity` and starts it. Afterwards index 1 of the target array is `KeysActivity.class`, and the same kind of intent is built from `getActivity()` and that class. The user sees no difference, and the same holds for positions 0 and 2 with their own classes.

The smallest fix would be a toast inside the empty case. I prefer not to stop there, because the message needs the label, and the labels are a local variable of `initGrid`. The case would have to fetch its label a second time by resource, and each further entry without a screen would need another copy of the same call. Keeping the labels in a field lets one piece of code name whichever entry was tapped.

Once the labels are reachable, the switch is only a lookup from position to class, so I turn it into a third array, `gridTargets`, beside the labels and icons. A null element means that the entry has no screen yet. Giving such an entry its screen later then means replacing that null, and the notice disappears for it by itself. The order of the cells and the order of the targets also end up in the same method, where a mismatch is easier to notice.

I did consider going further and folding label, icon and target into one small entry class. That would remove the need to keep arrays in step, but `BankAdapter` takes the labels and the icons as separate arrays, so they would have to be unpacked again just to construct it. For four cells that is more machinery than the missing notice justifies. Parallel arrays are already how `initGrid` works, and its comment already warns about keeping order and length equal.

The one behaviour I have to be careful with is a position past the end. The switch ignores such a position, while a bare array lookup would throw. The adapter probably reports one cell per label, in which case this never happens, but that still has to be checked in `BankAdapter`. Either way the bounds test in `openEntry` keeps the present outcome: position 4 returns at once, with no screen and no notice, because there is no label to put in one.

The wording is the weaker point. Labels come from string resources through `getString`, while the notice suffix becomes a constant in the class. A resource would be the better home if the app is ever translated, but it lives outside this class, and the suffix is short and sits in one named constant, so moving it later is trivial. I append it directly to the label without a space, which reads naturally in Chinese.

Several comments stop being true and need to follow. The opening description speaks of two arrays and of cases in the listener; it has to describe three arrays and the notice. The comment in `initGrid` pairs the labels with `gridImages` alone and points to the click switch, so it must mention `gridTargets` and `openEntry` instead. The position-by-position comment in the handler goes away along with the switch it explains, since the array now states the mapping itself.

A test should tap each of the four positions and look at what is started. Positions 0 to 2 should yield exactly one intent each, for the three classes in their present order, and no toast. Position 3 should start nothing and show a toast whose text begins with the label of that cell and ends with 暂未开放. Calling the listener with position 4 should do nothing at all and must not throw. It is also worth asserting that the labels and targets have equal length, because a missing null at the end of `gridTargets` would quietly bring the dead tap back.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery tab as a three-column grid of entries and opens a screen for the entry the
  * user taps. onCreateView inflates the layout and sets the grid's spacing and column count. It
- * then builds the adapter from two parallel arrays of labels and icons and attaches a click
- * listener that maps each grid position to an activity. The order of the arrays must match the
- * cases in that listener, because the position is the only link between a cell and its target.
+ * then builds the adapter from parallel arrays of labels and icons, with a third array for the
+ * activity behind each cell, and attaches a click listener that opens the activity at the tapped
+ * position. An entry without an activity answers with a short notice. The three arrays must keep
+ * the same order, because the position is the only link between a cell and its target.
  */
 package com.talnoria.elevatorguard.activities.find;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talnoria.elevatorguard.R;
 import com.talnoria.elevatorguard.activities.find.MessageBoardActivity2;
@@ -25,15 +27,24 @@
  * 自定义发现界面
  */
 public class FindFragment extends Fragment {
+    // Follows the label in the notice for an entry that has no screen yet.
+    private static final String NOT_OPEN_NOTICE = "暂未开放";
+
     private BankAdapter gridAdapter;
+
+    // Labels of the cells, kept so that the notice can name the tapped entry.
+    private String[] gridText;
+
+    // Activity behind each cell. null marks an entry that is shown but has no screen yet.
+    private Class<?>[] gridTargets;
 
     private GridView gridView;
 
     private void initGrid() {
-        // Index i of this array pairs with index i of gridImages, so both must keep the same
-        // length and order. Each index is also the position handled by the click switch in
-        // onCreateView.
-        String[] gridText = new String[]{
+        // Index i of this array pairs with index i of gridImages and gridTargets, so all three
+        // must keep the same length and order. Each index is also the position that openEntry
+        // receives when a cell is tapped.
+        gridText = new String[]{
                 getString(R.string.find_project_phone),
                 getString(R.string.find_keys),
                 getString(R.string.find_msg_board),
@@ -45,6 +56,13 @@
                 R.mipmap.icon_mykeys,
                 R.mipmap.icon_msgboard,
                 R.mipmap.icon_msgboard,
+        };
+
+        gridTargets = new Class<?>[]{
+                ProjectPhoneActivity.class, // 物业电话
+                KeysActivity.class, // 我的钥匙
+                MessageBoardActivity2.class,
+                null,
         };
 
         gridAdapter = new BankAdapter(gridText, gridImages);
@@ -68,31 +86,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
-                Intent intent = null;
-                // Position 0 opens the property phone list, 1 the keys screen and 2 the message
-                // board. Any other position leaves intent null, so nothing is started.
-                switch (position) {
-                    case 0: // 物业电话
-                        intent = new Intent(getActivity(),
-                                ProjectPhoneActivity.class);
-                        break;
-                    case 1: // 我的钥匙
-                        intent = new Intent(getActivity(), KeysActivity
-                                .class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(),
-                                MessageBoardActivity2.class);
-                        break;
-                    case 3:
-                        break;
-                }
-                if (null != intent) {
-                    startActivity(intent);
-                }
+                openEntry(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen behind the cell at the given position. An entry without a screen shows a
+     * short notice with its label, so that the tap does not look ignored.
+     */
+    private void openEntry(int position) {
+        // A position beyond the known entries has nothing to open or to name.
+        if (position >= gridTargets.length) {
+            return;
+        }
+        Class<?> target = gridTargets[position];
+        if (null == target) {
+            Toast.makeText(getActivity(), gridText[position] + NOT_OPEN_NOTICE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
